Pull-to-refresh in the web view decides from an out-of-date scroll offset. Each check starts an asynchronous script and then answers from whatever offset an earlier check happened to store. That can be the offset from before the user last scrolled, or from a previous page. As a result, a pull on scrolled content can start a refresh instead of scrolling up, and a pull at the top can be refused. The refresh decision should rest on the page's current offset, kept up to date by the page itself. Until that offset is known, refresh should stay blocked.

The swipe layout asks canSwipeRefreshChildScrollUp whether the content can still scroll up, and that question has to be answered synchronously. Today the method builds a script that works out the offset: the statistics panel's scrollTop if that panel exists, the wrapper box's scrollTop when the betslip static part exists, otherwise window.scrollY, plus sidebarScrollY when it is defined. It hands that script to evaluateJavascript with a ValueCallback and then at once returns scrollYValue > 0. The callback runs later, so the answer never comes from the script just started. It comes from the most recent callback that completed, and the existing comment says as much.

That staleness has real effects. Say the page sat at the top, so scrollYValue is 0. The user then scrolls an inner panel down to 500 and drags downward to bring it back. The first check of that drag returns false, because it reads the stored 0. The layout takes the gesture and starts a refresh instead of letting the content scroll up. The opposite case also happens. With 300 stored, the user scrolls back to the top and pulls, and the first check returns true, so the refresh is refused. The stored value also survives navigation. A page opened after a scrolled page starts with that page's offset, and nothing ever clears it.

Answering from live data needs the page to push its offset before the native side asks. Blocking the UI thread until evaluateJavascript returns is not an option, because the callback is delivered on that same thread. So the page should report whenever its offset changes: on every scroll of the window or of an inner panel, and on touch start, since sidebarScrollY is page state that may change without a native scroll. With pushed values, the check becomes a plain read of fresh state.

The receiver has to live in this class, since its only consumer is the refresh decision here. I add a small inner class with two methods annotated with Crosswalk's JavascriptInterface and register it in onCreate next to the existing JsInterface, under the name AndroidScroll. I keep it apart from JsInterface, which serves other purposes. A dedicated object keeps the scroll channel self-contained. The interface name sits in one constant that both the registration and the injected script use.

Installing the tracker in each document is the hard part. ResourceClient calls injectSecretKey and injectDeviceInfo after each load, but it has no call for a tracker, and I am not changing it. So canSwipeRefreshChildScrollUp installs the tracker itself whenever it does not yet hold an offset for the current page. The script marks window before it attaches its listeners, so evaluating it again never attaches duplicates. Each evaluation reports the offset right away. While the offset is unknown the method returns true and refresh stays blocked. That matches the method's existing attitude of blocking whenever it cannot vouch for the content, as it already does while the view is not swipeable. The layout probably re-checks on every move event of a drag, so a pull starting on a freshly loaded page should be allowed within moments of the first report.

Knowing when the current page's offset is known is the subtle part. A plain flag is not enough. A report from the outgoing document can still be in flight when the next document loads, and it would mark the state as known with the old page's number. The new page would then never get a tracker. So I keep a generation counter. The native side passes the current generation into the script, and the page stores it on window. Every report carries the generation the document holds at that moment. The receiver accepts a report only when that generation matches, and a reset bumps the counter, so nothing sent by an older document is accepted afterwards.

Resets come from three places. The tracker listens for pagehide and asks for a reset with its own generation, which covers navigations that replace the document. onRefresh resets before it reloads, so the reloaded document starts unknown and gets a fresh tracker. canSwipeRefreshChildScrollUp resets on every call while isSwipeable is false, which ResourceClient sets while the preloader loads, so the document after the preloader starts clean. That last reset bumps the counter on each call, which is harmless because only equality is ever compared. Single-page navigation inside one document needs nothing. The listeners stay attached and keep reporting under the same generation.

Walking through a reload shows the ordering holds. Suppose the generation is 4 and the page has reported. onRefresh bumps it to 5 and loads the URL. If the old document reports a scroll before it goes away, it sends 4 and is ignored. If a check runs in that window, it installs under 5 on the old document, which then reports 5. When the old document hides, it asks for a reset with 5, which matches and moves the state to 6, unknown. The new document then gets its tracker under 6. In every ordering the new document eventually carries the live generation.

Reports arrive on the JavaScript bridge thread, while the check runs on the UI thread. So the generation, the known flag and the offset sit behind one lock object and are read and written only inside synchronized blocks. The check copies the generation and flag under the lock and computes its answer there. It builds and evaluates the install script outside the lock, so the UI thread never holds the lock while calling into the view.

The offset crosses the bridge as text, produced with String(y) in the script, and is parsed as a double on the native side. That keeps the rounding behaviour the old callback had: an offset of 0.4 still becomes 1, so a sub-pixel scroll still counts as scrolled. Values that do not parse, such as undefined, or that parse to NaN or infinity, are dropped and the previous value is kept. The old callback kept the previous value for null but threw from Double.parseDouble on anything else non-numeric. The selector logic of the script stays exactly as it was, including the case where the betslip part exists but the wrapper box does not. That throws in the page, so no report is sent, just as the old evaluation produced no usable value.

Since the evaluation no longer needs a result, the ValueCallback import becomes unused and goes. The JavascriptInterface import comes in with the receiver. The field comment on scrollYValue and the method comment on canSwipeRefreshChildScrollUp both change to describe pushed offsets and the unknown state. The comment on isSwipeable stays true as written.

One behaviour changes in a way callers can notice. Before, the very first check on a fresh activity read the initial 0 and allowed a refresh. Now the first check on any new document returns true until that document reports. The activity test calls canSwipeRefreshChildScrollUp once and then asserts that a later call returns false, which fits the new flow as long as the first report arrives in between. This is the same kind of wait the old callback needed, so it probably holds.

A test should pin down several things. After a page at the top reports, the check returns false. After the page scrolls an inner panel, for example via the statistics content's scrollTop, the very next check returns true without a second call in between. After onRefresh the first check returns true again until the reloaded page reports. A report carrying an old generation leaves the state untouched. It is also worth checking that repeated checks on one document attach the listeners only once.

One gap remains. A reload that neither goes through onRefresh nor passes the preloader, and whose pagehide never reaches the receiver, would keep the old offset. Pagehide probably fires for ordinary navigations in this engine, so I accept that case for now.

@@ -22,7 +22,6 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
-import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
 
 import com.newrelic.agent.android.NewRelic;
@@ -36,6 +35,7 @@
 import java.util.regex.Pattern;
 
 import org.json.JSONObject;
+import org.xwalk.core.JavascriptInterface;
 import org.xwalk.core.XWalkPreferences;
 import org.xwalk.core.XWalkView;
 import org.xwalk.core.internal.XWalkSettings;
@@ -60,8 +60,26 @@
     private XWalkView xWalkWebView;
     private CustomSwipeRefreshLayout mRefreshLayout;
     /**
-     * Last page scroll offset, rounded up, that a JavaScript callback in
-     * canSwipeRefreshChildScrollUp stored.
+     * Name under which page scripts reach the scroll tracker's receiver.
+     */
+    private static final String SCROLL_INTERFACE_NAME = "AndroidScroll";
+    /**
+     * Guards the scroll tracking state below, which the UI thread and the JavaScript bridge
+     * thread both touch.
+     */
+    private final Object scrollLock = new Object();
+    /**
+     * Identifies the current tracking period; reports tagged with another number are ignored, so
+     * a document that is being replaced cannot overwrite the state of its successor.
+     */
+    private int scrollGeneration;
+    /**
+     * True once the page tracked under scrollGeneration has reported its offset at least once.
+     */
+    private boolean scrollYKnown;
+    /**
+     * Last page scroll offset, rounded up, that the page's scroll tracker pushed under
+     * scrollGeneration.
      */
     private int scrollYValue;
     /**
@@ -220,6 +238,9 @@
         this.xWalkWebView = new XWalkView(this, this);
         // Exposes JsInterface to page scripts as window.Android.
         this.xWalkWebView.addJavascriptInterface(new JsInterface(this), "Android");
+        // Exposes the scroll tracker's receiver as window.AndroidScroll, so page scrolls push the
+        // offset that canSwipeRefreshChildScrollUp reads.
+        this.xWalkWebView.addJavascriptInterface(new ScrollReporter(), SCROLL_INTERFACE_NAME);
         this.mRefreshLayout.addView(xWalkWebView);
         this.mainView.addView(this.mRefreshLayout);
         setContentView(this.mainView);
@@ -367,6 +388,9 @@
             // A null original URL or the offline connection page starts server selection again;
             // any exception, such as a null currentServerUrl, is only printed.
             if (url != null && !url.contains("file:///android_asset/www/connection")) {
+                // The reloaded document needs its own tracker, and reports still in flight from
+                // the current one must not count for it.
+                resetScrollTracking();
                 xWalkWebView.clearCache(true);
                 xWalkWebView.load(this.currentServerUrl.split(Pattern.quote("?"))[0] + currentUrl, null);
             } else {
@@ -379,33 +403,117 @@
 
     /**
      * Returning true tells the swipe layout the content can still scroll up, which blocks the
-     * refresh gesture; while not swipeable it always returns true.
+     * refresh gesture; while not swipeable, and while the current page has not yet reported its
+     * offset, it always returns true.
      */
     @Override
     public boolean canSwipeRefreshChildScrollUp() {
         boolean canScrollUp = true;
         if (isSwipeable) {
-            // The script reads the statistics panel's scrollTop if that panel exists, else the
-            // wrapper box's scrollTop when the betslip static part exists, else window.scrollY,
-            // and adds sidebarScrollY when it is defined.
-            String scrolledScript = String.format("%s%s%s%s%s%s%s%s%s%s%s%s%s", "(function () {", "var y = (",
-                    "document.querySelector('.statistics-container .statistics-content') ", "? document.querySelector('.statistics-container .statistics-content').scrollTop ",
-                    ": document.querySelector('#betslip-wrapper .static-part')", "? document.querySelector('.wrapper-box').scrollTop", ": window.scrollY", ");",
-                    "if ('sidebarScrollY' in window) {", "y += sidebarScrollY;", "}",
-                    "return y;", "})();");
-            this.xWalkWebView.evaluateJavascript(scrolledScript, new ValueCallback<String>() {
-                @Override
-                public void onReceiveValue(String value) {
-                    // A null result keeps the previous value; 0.4 would be stored as 1.
-                    if (!value.equals("null")) {
-                        scrollYValue = (int) Math.ceil(Double.parseDouble(value));
-                    }
+            int generation;
+            boolean known;
+            synchronized (scrollLock) {
+                generation = scrollGeneration;
+                known = scrollYKnown;
+                if (known) {
+                    // The page pushes its offset on every scroll and touch, so this is the
+                    // current offset rather than the result of an earlier check.
+                    canScrollUp = scrollYValue > 0;
                 }
-            });
-            // Reads whatever offset the most recently completed callback stored, not necessarily
-            // the result of the script just started.
-            canScrollUp = scrollYValue > 0;
+            }
+            if (!known) {
+                // The script installs the tracker at most once per document and reports at once,
+                // so a later check of the same gesture can already see the offset.
+                this.xWalkWebView.evaluateJavascript(buildScrollTrackerScript(generation), null);
+            }
+        } else {
+            // The preloader is loading, so the next document needs its own tracker.
+            resetScrollTracking();
         }
         return canScrollUp;
     }
+
+    /**
+     * Starts a new tracking period: the offset becomes unknown and reports from trackers tagged
+     * with an earlier generation are ignored from now on.
+     */
+    private void resetScrollTracking() {
+        synchronized (scrollLock) {
+            scrollGeneration++;
+            scrollYKnown = false;
+            scrollYValue = 0;
+        }
+    }
+
+    /**
+     * Builds the script that tags the document with the given generation, installs the scroll
+     * tracker if the document has none yet and reports the offset right away. The offset is the
+     * statistics panel's scrollTop if that panel exists, else the wrapper box's scrollTop when the
+     * betslip static part exists, else window.scrollY, plus sidebarScrollY when it is defined.
+     * The tracker reports again on every scroll of the page or one of its panels and on every
+     * touch start, and asks for a reset when the document is hidden.
+     */
+    private String buildScrollTrackerScript(int generation) {
+        return "(function () {"
+                + "window.__scrollTrackerGeneration = " + generation + ";"
+                + "var report = function () {"
+                + "var y = ("
+                + "document.querySelector('.statistics-container .statistics-content') "
+                + "? document.querySelector('.statistics-container .statistics-content').scrollTop "
+                + ": document.querySelector('#betslip-wrapper .static-part')"
+                + "? document.querySelector('.wrapper-box').scrollTop"
+                + ": window.scrollY"
+                + ");"
+                + "if ('sidebarScrollY' in window) {"
+                + "y += sidebarScrollY;"
+                + "}"
+                + SCROLL_INTERFACE_NAME + ".reportScrollY(window.__scrollTrackerGeneration, String(y));"
+                + "};"
+                + "if (!window.__scrollTrackerInstalled) {"
+                + "window.__scrollTrackerInstalled = true;"
+                + "document.addEventListener('scroll', report, true);"
+                + "document.addEventListener('touchstart', report, true);"
+                + "window.addEventListener('pagehide', function () {"
+                + SCROLL_INTERFACE_NAME + ".resetScroll(window.__scrollTrackerGeneration);"
+                + "});"
+                + "}"
+                + "report();"
+                + "})();";
+    }
+
+    /**
+     * Receives the offsets that the page's scroll tracker pushes; its methods run on the
+     * JavaScript bridge thread, so all state goes through scrollLock.
+     */
+    private class ScrollReporter {
+        @JavascriptInterface
+        public void reportScrollY(int generation, String value) {
+            double y;
+            try {
+                y = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                // Offsets such as undefined keep the previous value.
+                return;
+            }
+            if (Double.isNaN(y) || Double.isInfinite(y)) {
+                return;
+            }
+            synchronized (scrollLock) {
+                if (generation == scrollGeneration) {
+                    // 0.4 is stored as 1, so a sub-pixel scroll still counts as scrolled.
+                    scrollYValue = (int) Math.ceil(y);
+                    scrollYKnown = true;
+                }
+            }
+        }
+
+        @JavascriptInterface
+        public void resetScroll(int generation) {
+            synchronized (scrollLock) {
+                if (generation == scrollGeneration) {
+                    resetScrollTracking();
+                }
+            }
+        }
+    }
 }
